The Thai messages cover the replication tool's failures and progress, but none says that a -replicatype value is not one of asr, ldapreadonly or ldapupdateable. None says that a required option was left out either. Users get only the generic usage screen. Add Thai error texts for both cases.

The bundle's table holds one Thai text per key. The errors cover a missing ORACLE_HOME, LDAP context setup, remtool failures, bootstrap and SSL. The usage text lists the three valid values for -replicatype: asr, ldapreadonly and ldapupdateable. No error tells the user that the value given is not one of them. No error names a required option that was not supplied. A lookup for such a key today finds nothing here. It falls back to a parent bundle if one exists, or ends in MissingResourceException.

I want two new error entries, placed next to NO_ORAHOME with the other argument and environment errors. They use the same " * ข้อผิดพลาด * " prefix and end with "=", like IMC_BACKUP_F1 and IMC_RCONN. The code that prints them can then append the bad type or the missing option name. That matches how IMC_TYPE and IMC_RCONN already take their values. I considered a {0}-style MessageFormat slot instead. The table comment says no text here holds one, and callers probably concatenate, so I keep to the trailing-label pattern. The bad-type message repeats the three allowed values, so the user does not have to reread the whole usage screen.

The table comment names example keys whose value is appended by the printing code. I extend that sentence to name the two new keys as well, so it stays accurate. No existing key or text changes, so current lookups return exactly what they return today. The new keys still need matching entries in the base bundle and the other locale bundles. The code that validates arguments probably also has to be taught to use them; both still have to be checked. A test should fetch the Thai bundle and assert that both keys resolve. It should also assert that each text ends with "=".

Take a user who passes -replicatype asr2. Today the tool has no Thai text for this case. After the change, IMC_BAD_TYPE resolves to the error naming the valid types and ending in "ค่าที่ระบุ=". The printer appends "asr2". Omitting -rhost similarly gives the IMC_MISSING_ARG text followed by "-rhost".

@@ -41,9 +41,10 @@
    * Each row is a two-element pair: a key string, then its Thai message. Every key in the table is
    * distinct, so no entry shadows another when the map is built. None of the texts hold {0}-style
    * MessageFormat slots. Angle-bracket markers such as <PORT> in the usage text and $ORACLE_HOME
-   * in the log paths print as literal text. Several texts, for example IMC_BACKUP_F1 and IMC_TYPE,
-   * end at a label followed by "=" or a trailing word with no value after it, so the value shown
-   * beside them must be added by the code that prints them. The usage text has embedded \n breaks
+   * in the log paths print as literal text. Several texts, for example IMC_BACKUP_F1, IMC_TYPE,
+   * IMC_BAD_TYPE and IMC_MISSING_ARG, end at a label followed by "=" or a trailing word with no
+   * value after it, so the value shown beside them (such as the rejected replica type or the name
+   * of the missing option) must be added by the code that prints them. The usage text has embedded \n breaks
    * and leading spaces that line up its option columns, so edits to it should keep that layout.
    * Message prefixes mark the level with * ข้อผิดพลาด * for errors, * คำเตือน * for warnings and *
    * ข้อมูล * for information.
@@ -63,6 +64,12 @@
        { "NO_ORAHOME", 
 	        " * ข้อผิดพลาด * ไม่ได้กำหนด ORACLE_HOME ในสภาวะแวดล้อม"  },
 		
+       { "IMC_BAD_TYPE", 
+	        " * ข้อผิดพลาด * ประเภทคอนฟิเกอเรชันการจำลอง IM ไม่ถูกต้อง ค่าที่ใช้ได้คือ asr/ldapreadonly/ldapupdateable ค่าที่ระบุ="  },
+		
+       { "IMC_MISSING_ARG", 
+	        " * ข้อผิดพลาด * ไม่ได้ระบุพารามิเตอร์ที่จำเป็น พารามิเตอร์="  },
+		
        { "IMC_INITLDAP_F", 
 	        " * ข้อผิดพลาด * การเริ่มต้น LDAPContext ล้มเหลว"  },
 
